The debt and ETF tests sometimes stop waiting too early or crash inside a wait. Several waits reach into views that may not be built yet. The section's tab strip, a found page's list, a detail's spinner and the quote's price can all be missing at that moment, and a missing one ends the test with a NullPointerException instead of waiting. Tapping a row also assumes that row is laid out, when only the first row was waited for. Separately, the pull-to-refresh test claims to catch a second reload but cannot. Each wait should hold until what the test reads next is actually there.

Every wait in this class goes through await, which retries a BooleanSupplier through Host.settle. That only helps if the supplier returns false while the screen is not ready. Several suppliers here instead dereference views that may not exist yet. When one of them is null the lambda throws. The throw probably propagates out of Host.settle, so the test errors with a NullPointerException instead of retrying until the condition holds.

The openTab wait is the clearest case. It checks found[0] != null and then calls list(found[0]).getChildCount(). The comment says the null check keeps list() off a page that is not attached yet. But a fragment can be found in the manager before onCreateView has run, so page.getView() can still be null. findViewById on a view without the list would also give null. Both paths throw inside the lambda.

The tab lookup just before it has no wait at all. It reads Host.current(home).getView().findViewById(R.id.tabs) right after Host.drawer. It then indexes into the strip's first child with getChildAt(tab). If the section's view is not built yet, the first step throws. If the tabs are not populated yet, getChildAt(tab) returns null and performClick throws.

loaded has the same shape. It reads detail.getView().findViewById(R.id.myprogressbar).getVisibility(). tapRow only waited until the current fragment was an instance of the wanted class, which says nothing about its view. The price wait in the retail government bonds test is similar: text(quote, R.id.lblSensexValue) casts and reads a TextView that may not exist yet on a quote screen that has just opened.

tapRow has a different gap. openTab treats a page as ready once its RecyclerView has laid out at least one child. tapRow then calls list(page).getChildAt(row) for rows 1 in several tests. If the first layout pass has placed only row 0 when the wait ends, getChildAt(1) returns null. The findViewById on it throws. Take b10: openTab on tab 5 ends as soon as the first NDS-RST row is a child, and tapRow(home, page, 1, …) then needs child 1. Today that is a crash. With the change, tapRow first waits until getChildAt(1) is non-null and only then looks up the ripple.

I want one small helper that all these waits share. Given a fragment and an id, it returns the view, or null when there is no fragment, the fragment has no view yet, or the view holds no such id. I call it viewOf. It uses the generic findViewById the file already relies on: TabLayout and RecyclerView are assigned from findViewById without a cast. So it can return the caller's type directly.

Each wait then becomes "look up through viewOf, test for null, then test the real condition". A screen still being built keeps the wait going instead of ending it. I considered making list() and text() null-safe themselves. But they are also used in the assertions. There a null would only move the crash to a less clear place, and a wrong screen should still fail loudly. So they stay as they are, and only the waits use the helper.

For the tab strip, the wait needs two conditions. The current fragment must yield a TabLayout, and the strip's first child must already have more than tab children. TabLayout builds that inner strip in its constructor, so getChildAt(0) is safe once the layout exists. The tab views are added when the pager's adapter is attached, so the count condition covers the case where the strip exists but is still empty. A one-slot array carries the found layout out of the lambda, the same idiom openTab already uses for found.

In openTab the rows wait keeps its meaning: at least one laid-out child. What changes is that the RecyclerView now comes through viewOf. viewOf handles a null page itself, so the separate found[0] != null check folds into it. The comment about list() never being called on an unattached page becomes false, so I rewrite it to say what the new wait guarantees.

loaded keeps its demand that a view with id myprogressbar exists and is GONE, not merely INVISIBLE. A detail whose view is not built yet now counts as not loaded rather than as an error. The bond-quote price wait likewise looks the TextView up through viewOf and only then checks its text length. The following assertion still reads "SGBDEC32 13,250.00" exactly as before.

The pull-to-refresh test has its own false comfort. After the delay it awaits server.hits(...) == before + 1. The comment says only exactly one extra hit ends the wait and that a second reload would push the count past before + 1. But await polls. If the screen sends one reload and then another one delay later, the poll sees before + 1 in between and passes. The second request is never noticed. The test proves at least one reload, not exactly one.

To pin "exactly one", the test should wait out another full delay after the price has been checked. It uses the same Host.wait and Host.run calls already used for the first delay, going somewhat past the roughly 2.6 seconds those calls cover. Then it asserts the count is still before + 1. If the app reloads twice, the count reads before + 2 and the assertion fails. If it reloads once, nothing changes and the test passes as today. I also rewrite the misleading comment to say the wait ends on the first extra hit.

I leave the final price assertion of 100.80 as it is. Turning it into a wait would loosen what the test demands, and nothing here asks for that. I also keep getChildAt's reliance on layout order rather than adapter position. The tall-screen qualifier is there for exactly that, and the comment says so. I only extend that comment to say why tapRow now waits for the tapped row.

None of this changes what any test expects: every visible-text string, argument check and detail value stays the same. What changes is that a slow screen now makes a test wait, up to the three settle attempts, instead of crashing. The pull test now also fails when the refresh sends more than one request. No new imports are needed, since View, TextView, RecyclerView and TabLayout are already imported.

@@ -83,18 +83,25 @@
     private static Fragment openTab(HomeActivity home, String section, int tab, Class<?> page) {
         Host.drawer(home, section);
         // The tab strip is looked up in the current fragment's view, so the drawer call must have
-        // made the section current first.
-        TabLayout tabs = Host.current(home).getView().findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        // made the section current first. That view, or the tabs inside the strip, may still be
+        // under construction when the call returns, so the lookup is retried until the wanted tab
+        // exists. TabLayout creates its inner strip (child 0) in its constructor.
+        TabLayout[] tabs = new TabLayout[1];
+        await(() -> {
+            tabs[0] = viewOf(Host.current(home), R.id.tabs);
+            return tabs[0] != null && ((ViewGroup) tabs[0].getChildAt(0)).getChildCount() > tab;
+        });
+        ((ViewGroup) tabs[0].getChildAt(0)).getChildAt(tab).performClick();
         // A one-slot array lets the lambda store the fragment it finds, since a lambda cannot
         // assign a local variable.
         Fragment[] found = new Fragment[1];
         await(() -> {
             found[0] = EquityScreens.find(home.getSupportFragmentManager().getFragments(), page);
-            // The null check comes first so list() is never called on a page that is not attached
-            // yet, and a page counts as ready only once its RecyclerView has laid out at least one
-            // child.
-            return found[0] != null && list(found[0]).getChildCount() > 0;
+            // A page counts as ready only once its RecyclerView has laid out at least one child. A
+            // page that is not found yet, or is found before its view is created, keeps the wait
+            // going instead of failing it.
+            RecyclerView rows = viewOf(found[0], R.id.recyclerview);
+            return rows != null && rows.getChildCount() > 0;
         });
         return found[0];
     }
@@ -105,12 +112,24 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view with the given id in the page's view, or null while there is no page, the page has
+     * no view yet, or its layout holds no such view. Waits look views up through this, so a screen
+     * still being built keeps the wait going instead of ending the test with a NullPointerException.
+     */
+    private static <T extends View> T viewOf(Fragment page, int id) {
+        View root = page == null ? null : page.getView();
+        return root == null ? null : root.<T>findViewById(id);
     }
 
     /** Taps a row (the ripple hands its click listener to its child) and returns the screen it opens. */
     private static Fragment tapRow(HomeActivity home, Fragment page, int row, Class<?> opens) {
         // getChildAt takes a laid-out child index, not an adapter position, so this relies on the
-        // tall screen laying out every row.
+        // tall screen laying out every row. openTab only waited for the first row, so the tapped
+        // row is waited for as well before its ripple is looked up.
+        await(() -> list(page).getChildAt(row) != null);
         ViewGroup ripple = list(page).getChildAt(row).findViewById(R.id.ripple);
         ripple.getChildAt(0).performClick();
         // Waits on whatever fragment is current, so a screen of any other class keeps the wait
@@ -122,8 +141,12 @@
     /** Waits for a detail screen's first load (its spinner goes when the answer is shown). */
     private static Fragment loaded(Fragment detail) {
         // Passing requires a view with id myprogressbar in the detail layout; the wait ends only
-        // once it is GONE, not merely INVISIBLE.
-        await(() -> detail.getView().findViewById(R.id.myprogressbar).getVisibility() == View.GONE);
+        // once it is GONE, not merely INVISIBLE. Until the detail's view is built the spinner
+        // counts as not gone yet.
+        await(() -> {
+            View spinner = viewOf(detail, R.id.myprogressbar);
+            return spinner != null && spinner.getVisibility() == View.GONE;
+        });
         return detail;
     }
 
@@ -244,8 +267,12 @@
         Fragment quote = tapRow(home, page, 0, GetQuoteInnerFragment.class);
         assertQuote(quote, "960101", "DEBT");
         // The quote's price arrives after the screen opens, so the test waits for it before
-        // reading the title and price.
-        await(() -> text(quote, R.id.lblSensexValue).length() > 0);
+        // reading the title and price. The quote's view may not be built yet when it becomes
+        // current, which keeps the wait going.
+        await(() -> {
+            TextView price = viewOf(quote, R.id.lblSensexValue);
+            return price != null && price.getText().length() > 0;
+        });
         // The quote formats the price with grouping separators, 13,250.00, where the list showed
         // 13250.00.
         assertEquals("SGBDEC32 13,250.00", text(quote, R.id.lbltitle) + " " + text(quote, R.id.lblSensexValue));
@@ -346,10 +373,15 @@
         // reload is not sent that early.
         assertEquals(before, server.hits("BseIndiaAPI/api/GSecTradeReport/w"));
         Host.wait(200);
-        // Only exactly one extra hit ends the wait; a second reload would push the count past
-        // before + 1.
+        // The wait ends on the first extra hit.
         await(() -> server.hits("BseIndiaAPI/api/GSecTradeReport/w") == before + 1);
         // After the reload, the detail shows 100.80 as the last traded price.
         assertEquals("100.80", text(detail, R.id.txt_val_ltp));
+        // A second reload one delay later would slip past the wait above, which only needs to see
+        // before + 1 once. Waiting out another delay and counting again pins the refresh to
+        // exactly one request.
+        Host.wait(2600);
+        Host.run(200);
+        assertEquals(before + 1, server.hits("BseIndiaAPI/api/GSecTradeReport/w"));
     }
 }
